The save button on the account screen accepts any year from 1900 on, with no upper limit. A slip such as "20199" therefore leaves the button enabled, and an impossible year can be saved with the profile. Please keep the button disabled when the year is too far ahead. The latest year accepted should be the one after the current year, so that next year's value can still be entered, and the limit should move along with the date by itself. The lower limit of 1900, the blank-field checks and the wallet check should stay as they are.

In the button branch, `enabled` starts as false and becomes true only after the blank checks, a year test and `isWalletInvalid(eighthState)`. The year test parses `firstState.value` with `toIntOrNull()`, replaces null with 0 and asks whether the result is at least 1900. That is a lower bound only. Every larger Int passes, so the check catches a missing digit but not an extra one.

Two inputs show the gap, assuming the other fields are filled, the wallet is valid and the device clock says 2025. With "20199" the present condition compares 20199 with 1900, finds it large enough and enables the button. With the new check the accepted range is 1900 to 2026, so 20199 falls outside it and `enabled` stays false. With "1985" both versions accept the year and leave the decision to the wallet check.

The upper limit has to follow the calendar, because a fixed number would start rejecting valid entries after some time. I take the current year and allow one more. These lines call the value a year but do not say what it is the year of. It may well describe something like a vehicle model, where next year's value is already legitimate, so stopping at the current year could block a correct entry. One year of slack costs little, since the mistakes I want to catch are mostly far larger than that.

For the clock I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter may choose a calendar system from the default locale, and a Buddhist calendar would report a year more than five hundred ahead, which would make the limit nearly useless. `java.time` would also do the job, but on older Android versions it needs desugaring, and I would have to check whether the build has that enabled. The `java.util` classes carry no such condition.

I put the test into a private function, `isSavableYear`, with the two limits as named constants above the class. The inline condition would otherwise have to hold the parsing, the clock read and both bounds next to the wallet check. The function returns false as soon as `toIntOrNull()` gives null, which replaces the detour through 0. The outcome for such text is the same: "abc" fails today because 0 is below 1900, and it fails afterwards because it is not an integer. A number too large for an Int also parses to null, so it is rejected both before and after.

The order of the checks matters a little. The year test stays on the left of `&&`, so `isWalletInvalid` still runs only once the year is accepted. It will now also be skipped for years beyond the upper limit, which is harmless as long as that function only inspects the state. I expect that from its name, but it is worth confirming. The cast of `firstState.value` to String stays, so a value of another type still throws there.

Two consequences should be accepted knowingly. If a profile already holds a year beyond the limit, the button stays disabled until the user corrects it, which is the intended effect. The limit is also only as good as the device clock: a clock reset to 1970 would put the upper limit at 1971 and reject "1985" until the date is fixed. I prefer that to a hard-coded floor, which would be one more number to maintain. Three comments also need attention, since the header, the note above `enabled` and the examples beside the year test would otherwise describe the old rule or leave out the clock.

A test should pin down both ends of the range, with the other fields filled and the wallet valid. "1899" must leave the button disabled and "1900" must enable it. At the upper end, the expected values should be computed from the current Gregorian year: that year plus one is accepted and that year plus two is refused. "20199" and "abc" are worth adding as plain examples of rejected text. An invalid wallet together with "1985" should still keep the button disabled.

@@ -3,8 +3,9 @@
  * the selector fixed at construction. Both branches cast the first argument to the composer type
  * and the second to an Int of change bits. Both skip drawing when composer.S rejects those bits.
  * The button branch reads the first through fourth states and the eighth to decide whether saving
- * is allowed, and hands the first through seventh to the save action. The form branch lays out a
- * column and binds each of the eight states to one text field through its own TextStateUpdater.
+ * is allowed, and hands the first through seventh to the save action. The latest year it accepts
+ * depends on the current date, read from the device clock. The form branch lays out a column and
+ * binds each of the eight states to one text field through its own TextStateUpdater.
  */
 package app.driver.screens
 
@@ -14,6 +15,14 @@
 import theme.ThemeColors
 import app.viewmodel.AuthViewModel
 import app.viewmodel.LanguageViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** First year the save button accepts. */
+private const val EARLIEST_YEAR = 1900
+
+/** How many years past the current one the save button still accepts. */
+private const val YEARS_AHEAD = 1
 
 /**
  * Two composable bodies of the account screen share this class.
@@ -32,6 +41,18 @@
     val eighthState: N.d0_2,
     val selector: Int,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Tells whether [text] is a year that may be saved: an integer from [EARLIEST_YEAR] up to
+     * [YEARS_AHEAD] past the current year, both ends included. Other text is rejected.
+     */
+    private fun isSavableYear(text: String): Boolean {
+        val year = text.toIntOrNull() ?: return false
+        // GregorianCalendar is named outright because Calendar.getInstance() may follow the
+        // default locale and count years in another calendar system.
+        val latestYear = GregorianCalendar().get(Calendar.YEAR) + YEARS_AHEAD
+        return year in EARLIEST_YEAR..latestYear
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Sentinel compared by identity against each value read from composer.P(). A match means
@@ -59,7 +80,8 @@
                         )
                         composer.l0(onSave)
                     }
-                    // Button is enabled only with filled fields, a year from 1900 on and a valid wallet.
+                    // Button is enabled only with filled fields, a year that isSavableYear accepts
+                    // and a valid wallet.
                     var enabled = false
                     // All three casts assume String values; any other type throws
                     // ClassCastException. isBlank treats empty and whitespace-only text alike, so
@@ -69,13 +91,12 @@
                         !(fourthState.value as String).isBlank()
                     ) {
                         // In this branch firstState is read as a year, while the form branch shows
-                        // the same state as the first name. Text that is not an integer parses to
-                        // null and counts as 0. So "abc" and "1899" both fail, while "1985" passes
-                        // if the wallet check also passes.
-                        val year = (firstState.value as String).toIntOrNull()
+                        // the same state as the first name. So "abc", "1899" and "20199" all fail,
+                        // while "1985" passes if the wallet check also passes.
+                        val yearText = firstState.value as String
                         // isWalletInvalid runs only after the year test passes, because &&
                         // short-circuits.
-                        if ((year ?: 0) >= 1900 && !isWalletInvalid(eighthState)) {
+                        if (isSavableYear(yearText) && !isWalletInvalid(eighthState)) {
                             enabled = true
                         }
                     }
